An anchor-point annotation today can only sit exactly on its data point: the horizontal and vertical anchors pick which edge or centre touches pt1, but there is no way to nudge it a few pixels away. A label therefore covers the marker it describes. Users currently work around this by shifting the data coordinate, which distorts the value and drifts when the axes zoom. Annotations should accept a horizontal and vertical pixel offset from the anchor point. Changing it should re-place the annotation at once, and a default of zero must leave current placement unchanged.

Placement currently starts in placeAnnotation in the nested CartesianAnchorPointAnnotationPlacementStrategyBase. It truncates pt1.x and pt1.y to ints and hands them to the layout params. Left and Top go straight into setLeft and setTop. Center, Right and Bottom go through setLeftWithAlignment or setTopWithAlignment with flags 1, 2, 4 or 8. In every case the position passed is exactly the truncated pt1. The only choice a user has is which side of the annotation touches the point.

That is a real gap for text-like annotations. If a label is anchored Bottom/Center on a data point, its bottom edge sits right on the point and covers any marker drawn there. The only workaround is to change the annotation's data coordinate. That is wrong for two reasons: the stored value no longer matches the data, and a fixed visual gap expressed in data units grows or shrinks as the axis zooms. What is wanted is a screen-space offset in pixels, applied on top of the anchor alignment.

I will add two properties, anchorOffsetXProperty and anchorOffsetYProperty, typed SmartProperty<Integer> with a default of 0. Each gets a final getter and setter pair alongside the existing anchor accessors, using setStrongValue as the others do. Both properties take the same refreshListener, so a change re-places the annotation just as an anchor change does.

The refreshListener has to be initialised before any property that uses it. Its comment says it must stay above "the two properties". The new fields go below the existing ones, so the order still holds, but that comment needs to say "the properties" now. The file header also describes only the two anchors, so I will mention the offset there too.

I chose int pixels rather than float. The layout params take ints, and placeAnnotation already truncates pt1 to int. A float offset would either be truncated the same way or force a second conversion. Applying the offset after truncation keeps the existing rounding exactly as it is. The present comment says 12.7 becomes 12. With an offset of 5 the new code gives 12 + 5 = 17, and with the default 0 it still gives 12.

I also considered storing the offset in data units and adding it to pt1 before placement. I rejected that because it has the zoom problem the feature is meant to avoid.

Sign convention follows screen space: positive X moves right and positive Y moves down. So a Bottom-anchored label that should float above its point takes a negative Y offset.

The offset is added to the position before the switch, not to individual branches. That way it applies uniformly: for Left it shifts the left edge, and for Right it shifts the point the right edge aligns to. Here is a worked example with pt1 at (40.3, 80.9), horizontal Right, vertical Bottom, and offsets (0, -6). Today the code calls setLeftWithAlignment(40, 2) and setTopWithAlignment(80, 8). With the change it calls setLeftWithAlignment(40, 2) and setTopWithAlignment(74, 8), so the bottom edge rests 6 pixels above the point. With both offsets left at 0, the calls are identical to today's. The comment above the switch, which says the alignment branches "pass pt1", needs adjusting to say they pass the shifted point.

Dragging is the next concern. internalMoveAnnotationTo clamps pt1 plus the drag offset back into the surface when isCoordinateValid rejects a coordinate, then calls moveBasePointTo with the corrected point. The anchor offset is not data and is not moved by dragging. It simply rides along because placement re-applies it. I will leave the clamping on pt1 alone and only state in its comment that the pixel offset plays no part there.

The consequence is that an annotation with a large offset can extend past the surface edge even while pt1 is inside. The alternative would be to clamp the shifted rectangle, but that needs the annotation's rendered size, which this strategy never consults. It would also fight the user, who chose the offset deliberately.

The resizing grip stays at pt1. drawResizingGrips adds the surface bounds to pt1, and getResizingGripHitIndex tests pt1 directly. The grip marks the data point, which is what a drag moves, so drawing it at the shifted position would misrepresent what the user is grabbing. I will say so in the drawing comment, so nobody later "fixes" the grip to follow the offset.

Other annotation types build on this class. AxisMarkerAnnotation overrides placeAnnotation and calls super.placeAnnotation first, then probably adjusts the params for its axis. With the offset at 0 it receives exactly what it receives today. If someone sets an offset on an axis marker, the base placement shifts and its later adjustment presumably still applies; whether that combination makes sense for axis markers still has to be checked. TextAnnotationBase and CustomAnnotation inherit the feature without change. The creation modifier's instanceof check is unaffected.

No existing name changes and no default moves, so every current caller compiles and places identically. The getters return int from an Integer property. The default is never null and setters take a primitive, so unboxing cannot fail through the public API. Subclasses could still write null into the protected field directly, which is the same exposure the anchor properties already have.

A test should pin several things. Default offsets produce the same setLeft/setTop and aligned calls as before. A positive X offset with a Left anchor shifts the left edge by exactly that many pixels. A negative Y offset with a Bottom anchor passes top plus the offset together with flag 8. Truncation still happens before the offset: pt1.x -0.5 with offset 5 yields 5, not 4.5 truncated to 4. Setting an offset triggers refresh through the shared listener. Finally, the resizing grip hit test still succeeds at pt1 and does not follow the offset.

@@ -1,9 +1,10 @@
 /*
  * Positions an annotation by one anchor point, pt1, with the horizontal and vertical anchors
- * choosing which edge or centre of the annotation sits on that point. Both anchor properties share
- * one listener that refreshes the annotation on any change. The nested strategy turns pt1 into
- * layout params when placing, keeps pt1 inside the annotation surface when dragging, and draws and
- * hit-tests one resizing grip at pt1.
+ * choosing which edge or centre of the annotation sits on that point, and an optional pixel offset
+ * shifting the annotation away from it. All anchor properties share one listener that refreshes the
+ * annotation on any change. The nested strategy turns pt1 plus the offset into layout params when
+ * placing, keeps pt1 inside the annotation surface when dragging, and draws and hit-tests one
+ * resizing grip at pt1.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -17,7 +18,7 @@
 
 public abstract class AnchorPointAnnotation extends AnnotationBase {
     /**
-     * Must stay declared above the two properties: field initializers run in textual order, so
+     * Must stay declared above the properties: field initializers run in textual order, so
      * moving it below them would hand them a null listener.
      */
     private final SmartProperty.IPropertyChangeListener refreshListener = new SmartProperty.IPropertyChangeListener() {
@@ -34,6 +35,14 @@
     protected final SmartProperty<HorizontalAnchorPoint> horizontalAnchorPointProperty = new SmartProperty<>(refreshListener, HorizontalAnchorPoint.Left);
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<>(refreshListener, VerticalAnchorPoint.Top);
 
+    /**
+     * Pixel offset applied on top of the anchor alignment; positive X shifts right and positive Y
+     * shifts down. Defaults of 0 keep the annotation exactly on pt1. The data point itself does not
+     * move, so the resizing grip and drag clamping still use pt1. A change refreshes the annotation.
+     */
+    protected final SmartProperty<Integer> anchorOffsetXProperty = new SmartProperty<>(refreshListener, 0);
+    protected final SmartProperty<Integer> anchorOffsetYProperty = new SmartProperty<>(refreshListener, 0);
+
     protected AnchorPointAnnotation(Context context) {
         super(context);
     }
@@ -64,6 +73,22 @@
 
     public final void setVerticalAnchorPoint(VerticalAnchorPoint verticalAnchorPoint) {
         this.verticalAnchorPointProperty.setStrongValue(verticalAnchorPoint);
+    }
+
+    public final int getAnchorOffsetX() {
+        return anchorOffsetXProperty.getValue();
+    }
+
+    public final void setAnchorOffsetX(int anchorOffsetX) {
+        this.anchorOffsetXProperty.setStrongValue(anchorOffsetX);
+    }
+
+    public final int getAnchorOffsetY() {
+        return anchorOffsetYProperty.getValue();
+    }
+
+    public final void setAnchorOffsetY(int anchorOffsetY) {
+        this.anchorOffsetYProperty.setStrongValue(anchorOffsetY);
     }
 
 
@@ -79,12 +104,13 @@
 
         @Override
         public void placeAnnotation(final AnnotationCoordinates coordinates, final CanvasLayout.LayoutParams layoutParams) {
-            // The casts truncate toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
-            final int left = (int) coordinates.pt1.x;
-            final int top = (int) coordinates.pt1.y;
+            // The casts truncate toward zero, so 12.7 becomes 12 and -0.5 becomes 0; the anchor
+            // offset is added after truncation, so 12.7 with an offset of 5 becomes 17.
+            final int left = (int) coordinates.pt1.x + annotation.getAnchorOffsetX();
+            final int top = (int) coordinates.pt1.y + annotation.getAnchorOffsetY();
             final HorizontalAnchorPoint hAnchor = annotation.getHorizontalAnchorPoint();
-            // Left and Top set the edge directly, while Center, Right and Bottom pass pt1 with an
-            // alignment flag and leave the shift to the layout params.
+            // Left and Top set the edge directly, while Center, Right and Bottom pass the shifted
+            // point with an alignment flag and leave the alignment shift to the layout params.
             switch (hAnchor) {
                 case Left:
                     layoutParams.setLeft(left);
@@ -128,7 +154,8 @@
             float constraintOffsetY = offsetY;
 
             // Only when a moved coordinate is rejected is either offset corrected, so that pt1
-            // lands back inside the surface.
+            // lands back inside the surface. The pixel anchor offset plays no part here: only pt1
+            // is clamped, so an annotation shifted by it may still reach past the surface edge.
             if (!isCoordinateValid(newX1, width) || !isCoordinateValid(newY1, height)) {
                 // A NaN coordinate is treated as 0, so that axis gets no correction.
                 final float adjustedX1 = Float.isNaN(newX1) ? 0 : newX1;
@@ -166,7 +193,8 @@
         @Override
         protected void drawResizingGrips(final Canvas canvas, final AnnotationCoordinates annotationCoordinates) {
             // pt1 is relative to the annotation surface, and adding the bounds' left and top gives
-            // the canvas position; pt1.x 30 with bounds.left 50 draws at 80.
+            // the canvas position; pt1.x 30 with bounds.left 50 draws at 80. The grip marks the data
+            // point, so it stays on pt1 and ignores the pixel anchor offset.
             final float resizingGripWorldCoordX = annotationCoordinates.pt1.x + annotationCoordinates.annotationsSurfaceBounds.left;
             final float resizingGripWorldCoordY = annotationCoordinates.pt1.y + annotationCoordinates.annotationsSurfaceBounds.top;
             annotation.getResizingGrip().onDraw(canvas, resizingGripWorldCoordX, resizingGripWorldCoordY);
